The help page is one long run of paragraphs with nothing at the top to say what it covers. On non-touch devices that means scrolling through eight paragraphs, and on a full touchscreen version nine, just to find out whether a topic is there. The titles also carry no numbers, so there is no easy way to point someone at a section. The help text should open with a contents line listing every topic in order, and each paragraph title should carry the same number as its contents entry. The paragraph texts and their selection rules should stay exactly as they are.

Today the init branch of load() fills the list `all` with literal RTF strings. Each one starts with its own title group, either `{\b Title:}` in bold or `{\cf10 Title:}` in color 10 for the note sub-topics, followed by the body text. After the branches, `big` is built with `X.join(all,"\\par ")`, so the result is just the paragraphs one after another with a paragraph break between them. Nothing comes before the first paragraph, and no title has a number.

The cause is plain. The titles exist only inside the string literals, and the code keeps no record of which titles went into `all`. A contents line needs those titles, and joining the finished fragments cannot produce one. I could try to pull the titles back out of each fragment, but that means scanning RTF text for the closing `:}`, and I would need to know how to walk an `XListString` element by element. The file only ever uses `addElement` on it and passes it to `X.join`, so I do not want to depend on anything more.

So I will have the titles recorded at the moment each paragraph is added. A small helper, `addTopic(title, sub, body)`, takes the title and the body separately, plus a flag for the colored sub-topic style. It bumps a counter, builds the numbered title such as `1. Reading`, adds the full fragment `open+numbered+":} "+body` to `all`, and adds the numbered title to a second list, `topics`. The opening group is `{\b ` normally and `{\cf10 ` when `sub` is true. These are the same two openings the literals use now, so the styling of every title stays the same.

The alternative the code itself suggests is to keep the seventeen `all.addElement` calls and put a `topics.addElement("...")` call after each one. That duplicates every title, once inside the literal and once beside it, and nothing keeps the two in step or keeps the number in the paragraph equal to the number in the contents. With the helper, the title is written once per paragraph and both places get it from the same value. The cost is that every call site changes, but the bodies are copied character for character after the existing `:} ` and space, including the embedded `\n` characters and the one `\\par ` inside the touchscreen Reading text.

I am deliberately not merging the duplicated reading plan and notes paragraphs shared by the two branches. That would be a separate cleanup. The branch structure, the conditions on `app.touchscreen` and `app.liteVersion`, and the order of additions inside each branch all stay as they are. The existing comment about nonzero touchscreen values picking four or nine paragraphs, and the one about non-touch devices getting eight, remain true.

The counter matters for reloads. `topicCount` and `topics` are reset next to `all=new XListString(0)`, inside the `withInit` branch. A second init therefore starts again at 1 and does not keep numbering from 10 or add titles onto an old list. Outside init nothing touches either field, just as nothing touches `all` or `big`. A later load without init reuses `big`, which now includes the contents line.

The contents line itself is `{\b Contents:} ` followed by `X.join(topics,", ")`, then `\\par `, then the existing join of `all`. The comma separator keeps the line compact. It relies only on `X.join`, which the file already calls with an `XListString` and a separator string. I am not using `\line` or other RTF control words whose support in the rich text field I have not checked. The only ones I reuse are the `\b` bold group the titles already use and the `\par` break that already separates paragraphs.

Take a touchscreen with `liteVersion` set to 1. Today `big` begins `{\b Reading:} To read a chapter of the Bible...`, and the four paragraphs follow with no overview. With the change it begins `{\b Contents:} 1. Reading, 2. Bible navigation, 3. Searching, 4. Subject Index\par {\b 1. Reading:} To read a chapter of the Bible...`, and the last paragraph title is `{\b 4. Subject Index:}`.

On a non-touch device the contents line reads `1. Reading, 2. Bible navigation, 3. Searching, 4. Reading plans, 5. Taking notes, 6. Notebooks, 7. Margin Notes, 8. Highlighting Verses`. The three note sub-topics keep their color-10 titles, so the sixth paragraph starts `{\cf10 6. Notebooks:} The Notebook feature...`. On a touchscreen with `liteVersion` 0 the list runs to nine, with Subject Index at 4 and the sub-topics at 7 through 9.

The sub-topics are numbered in the same single sequence as the bold topics rather than as 6.1, 6.2 and so on. The contents line is flat and the existing text only ties them to "Taking notes" by color and position. A flat sequence keeps the contents entry and the paragraph title identical, and that is the whole point of numbering them. Someone told to "see 7" finds `7. Margin Notes` in both places.

The comments have to follow. The class comment now mentions the numbering and the contents line. The comment for `big` says the text is led by the contents line. The comment on the touchscreen block no longer says each literal starts with an RTF group; it says the helper wraps each title in one. The `{\cf10 ...}` comment now explains that passing true sets the color-10 title. The comment above the join gets a new worked example that includes the contents line, and it keeps the point that each list entry still starts a new RTF paragraph. The comment on `all` is still accurate, since every fragment still starts with a bold or colored title group.

Titles are plain words with no braces or backslashes, so inserting them into the RTF group needs no escaping. The helper does not escape anything. Its comment says the body is stored as it is, which matches what the literals do today. The heading, the Done button and the clr handling are untouched, so navigating back to the main page works as before.

A test should pin down three things. First, the number of entries in the contents line for each of the three configurations: four, nine and eight. Second, that the n-th contents entry matches the title of the n-th paragraph exactly. Third, that the body text after each `:} ` is byte-for-byte what it was before, including the `\n` and inner `\par` sequences. It should also run init twice and check that numbering restarts at 1 and the contents line does not grow, and that the note sub-topics still open with `{\cf10 `.

@@ -1,9 +1,10 @@
 /*
  * Builds a help page from RTF paragraphs, with a bold heading, a rich text field and a Done button
  * that returns to the main page. Which paragraphs appear depends on app.touchscreen and, on
- * touchscreens, on app.liteVersion. The list is joined into one RTF string only when load() runs
- * with withInit. The clr key, bound in that first load and released in leave(), also goes to the
- * main page.
+ * touchscreens, on app.liteVersion. Each paragraph title is numbered in display order, and a
+ * contents line listing the numbered titles comes first. The list is joined into one RTF string
+ * only when load() runs with withInit. The clr key, bound in that first load and released in
+ * leave(), also goes to the main page.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -29,10 +30,18 @@
  */
 XListString all;
 /**
- * The joined help text; it is set only on init, so load() must run with withInit at least once
- * before a later load can reuse it.
+ * The joined help text, led by the contents line; it is set only on init, so load() must run with
+ * withInit at least once before a later load can reuse it.
  */
 String big;
+/**
+ * Numbered titles of the paragraphs in all, in the same order, used for the contents line.
+ */
+XListString topics;
+/**
+ * How many paragraphs addTopic has numbered since the last init.
+ */
+int topicCount;
 public help() {
 xpagename="help";}
 public BaseManager load(XApp _app,boolean withInit) {
@@ -43,45 +52,48 @@
 page=new PageManager(this,0);
 if (withInit) {
 all=new XListString(0);
+topics=new XListString(0);
+topicCount=0;
 // Any nonzero touchscreen value selects the tap-oriented text: four paragraphs, or nine when
 // liteVersion is 0.
 if (app.touchscreen!=0)
 {
-// Each entry starts with an RTF group such as {\b ...} that sets its title in bold; the newline
-// characters in the strings are stored as they are.
-all.addElement("{\\b Reading:} To read a chapter of the Bible, select Read from the main page.  An array of books will appear.  Tap or select a book, or More to see more books.\nYou will then have the opportunity to enter the exact chapter, or simply tap Done to go chapter 1 verse 1.  Optionally, tap Verse to enter a verse number.\\par From the main screen, you can also jump quickly to verses in the history or your bookmarks using the program menu.");
-all.addElement("{\\b Bible navigation:} From the Bible text page, you can use the up and down navigation keys or trackball to scroll the text.  You can also navigate using the Next, Previous, Bookmarks and History menu items.  From the Bible text page, you can also view the same text in a different translation by selecting the Translation menu item (if you have multiple translations installed).");
-all.addElement("{\\b Searching:} To search, select Search from the main page.  Enter up to four keywords and then select one of the search options using the navigation keys or tapping.");
-all.addElement("{\\b Subject Index:} The subject index contains a number of commonly referenced scriptures organized by subject.  Select Subject Index from the main page to open the subject index.");
+// addTopic wraps each numbered title in an RTF group such as {\b ...} that sets it in bold; the
+// newline characters in the bodies are stored as they are.
+addTopic("Reading",false,"To read a chapter of the Bible, select Read from the main page.  An array of books will appear.  Tap or select a book, or More to see more books.\nYou will then have the opportunity to enter the exact chapter, or simply tap Done to go chapter 1 verse 1.  Optionally, tap Verse to enter a verse number.\\par From the main screen, you can also jump quickly to verses in the history or your bookmarks using the program menu.");
+addTopic("Bible navigation",false,"From the Bible text page, you can use the up and down navigation keys or trackball to scroll the text.  You can also navigate using the Next, Previous, Bookmarks and History menu items.  From the Bible text page, you can also view the same text in a different translation by selecting the Translation menu item (if you have multiple translations installed).");
+addTopic("Searching",false,"To search, select Search from the main page.  Enter up to four keywords and then select one of the search options using the navigation keys or tapping.");
+addTopic("Subject Index",false,"The subject index contains a number of commonly referenced scriptures organized by subject.  Select Subject Index from the main page to open the subject index.");
 // Only a liteVersion of 0 adds the reading plan and note paragraphs on touchscreens; any other
 // value leaves just reading, navigation, searching and the subject index.
 if (app.liteVersion==0)
 {
-all.addElement("{\\b Reading plans:} The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Reading Plan, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Select read to jump to the first reading of the day.  You will read the text in the normal Bible text page, but it will be in reading plan mode.  When you select Next from the menu you will go to the next reading of the day (rather than the next chapter as normally happens).  When you reach the last reading for the day, you will be returned to the overview screen.");
-all.addElement("{\\b Taking notes:} There are two note features available.");
-// The {\cf10 ...} group sets the title in color 10 of the RTF color table, marking note sub-topics
-// that follow the bold Taking notes paragraph.
-all.addElement("{\\cf10 Notebooks:} The Notebook feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nMain heading: begin line with ---++\nSub-heading: begin line with ---+++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #\nBible reference: surround reference with double square brackets like [[Jn 1:2-3]]\nThe Insert menu contains several menu items to make it easier to enter this special syntax.");
-all.addElement("{\\cf10 Margin Notes:} This note feature allows you to attach notes or highlighting to specific verses of the Bible.  Margin Notes are available from the main page's menu and from the Bible text page when you are viewing verses that have notes attached to them.  To add a margin note, select the Add Note menu item from the Bible text page.");
-all.addElement("{\\cf10 Highlighting Verses:} The verse highlight feature is integrated into Margin Notes.  When you create a margin note, you have the option of assigning a tag to it.  If you assign a color to a given tag then verses that have an attached margin note with that tag will be highlighted with that color.  When you add a margin note and select New Tag from the menu, you have the option of giving the new tag a color.  You can assign or change the colors of existing tags by selecting Margin Notes from the main page, and selecting the Set Colors menu item.");
+addTopic("Reading plans",false,"The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Reading Plan, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Select read to jump to the first reading of the day.  You will read the text in the normal Bible text page, but it will be in reading plan mode.  When you select Next from the menu you will go to the next reading of the day (rather than the next chapter as normally happens).  When you reach the last reading for the day, you will be returned to the overview screen.");
+addTopic("Taking notes",false,"There are two note features available.");
+// Passing true as sub sets the title in a {\cf10 ...} group, color 10 of the RTF color table,
+// marking note sub-topics that follow the bold Taking notes paragraph.
+addTopic("Notebooks",true,"The Notebook feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nMain heading: begin line with ---++\nSub-heading: begin line with ---+++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #\nBible reference: surround reference with double square brackets like [[Jn 1:2-3]]\nThe Insert menu contains several menu items to make it easier to enter this special syntax.");
+addTopic("Margin Notes",true,"This note feature allows you to attach notes or highlighting to specific verses of the Bible.  Margin Notes are available from the main page's menu and from the Bible text page when you are viewing verses that have notes attached to them.  To add a margin note, select the Add Note menu item from the Bible text page.");
+addTopic("Highlighting Verses",true,"The verse highlight feature is integrated into Margin Notes.  When you create a margin note, you have the option of assigning a tag to it.  If you assign a color to a given tag then verses that have an attached margin note with that tag will be highlighted with that color.  When you add a margin note and select New Tag from the menu, you have the option of giving the new tag a color.  You can assign or change the colors of existing tags by selecting Margin Notes from the main page, and selecting the Set Colors menu item.");
 }
 }
 else
 {
 // Non-touch devices always get these eight paragraphs, including reading plans and notes whatever
 // liteVersion is, but they get no subject index paragraph.
-all.addElement("{\\b Reading:} To read a chapter of the Bible, select Read from the main page.  An array of books will appear.  On touchscreen devices, tap or select a book, or select More from the menu to see more books.  On smartphones, select a book with the five-way navigator or select a book by pressing first its row number and then column number.\nYou will then have the opportunity to enter the exact chapter and verse.  Both fields are optional, just press Done to go to the first chapter and verse.");
-all.addElement("{\\b Bible navigation:} From the Bible text page, you can press the up and down navigation keys to scroll the text.  The left and right navigation keys will jump to the previous or next chapters respectively.  You can also navigate using the Bookmarks and History menu items available on the main page and also the Bible text page.  From the Bible text page, you can also view the same text in a different translation by selecting the Translation menu item (if you have multiple translations installed).");
-all.addElement("{\\b Searching:} To search press, select Search from the main page.  Enter up to four keywords and then select one of the search options using the navigation keys or tapping.");
-all.addElement("{\\b Reading plans:} The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Reading Plan, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Select read to jump to the first reading of the day.  You will read the text in the normal Bible text page, but it will be in reading plan mode.  When you select Next from the menu you will go to the next reading of the day (rather than the next chapter as normally happens).  When you reach the last reading for the day, you will be returned to the overview screen.");
-all.addElement("{\\b Taking notes:} There are two note features available.");
-all.addElement("{\\cf10 Notebooks:} The Notebook feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nMain heading: begin line with ---++\nSub-heading: begin line with ---+++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #\nBible reference: surround reference with double square brackets like [[Jn 1:2-3]]\nThe Insert menu contains several menu items to make it easier to enter this special syntax.");
-all.addElement("{\\cf10 Margin Notes:} This note feature allows you to attach notes or highlighting to specific verses of the Bible.  Margin Notes are available from the main page's menu and from the Bible text page when you are viewing verses that have notes attached to them.  To add a margin note, select the Add Note menu item from the Bible text page.");
-all.addElement("{\\cf10 Highlighting Verses:} The verse highlight feature is integrated into Margin Notes.  When you create a margin note, you have the option of assigning a tag to it.  If you assign a color to a given tag then verses that have an attached margin note with that tag will be highlighted with that color.  When you add a margin note and select New Tag from the menu, you have the option of giving the new tag a color.  You can assign or change the colors of existing tags by selecting Margin Notes from the main page, and selecting the Set Colors menu item.");
+addTopic("Reading",false,"To read a chapter of the Bible, select Read from the main page.  An array of books will appear.  On touchscreen devices, tap or select a book, or select More from the menu to see more books.  On smartphones, select a book with the five-way navigator or select a book by pressing first its row number and then column number.\nYou will then have the opportunity to enter the exact chapter and verse.  Both fields are optional, just press Done to go to the first chapter and verse.");
+addTopic("Bible navigation",false,"From the Bible text page, you can press the up and down navigation keys to scroll the text.  The left and right navigation keys will jump to the previous or next chapters respectively.  You can also navigate using the Bookmarks and History menu items available on the main page and also the Bible text page.  From the Bible text page, you can also view the same text in a different translation by selecting the Translation menu item (if you have multiple translations installed).");
+addTopic("Searching",false,"To search press, select Search from the main page.  Enter up to four keywords and then select one of the search options using the navigation keys or tapping.");
+addTopic("Reading plans",false,"The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Reading Plan, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Select read to jump to the first reading of the day.  You will read the text in the normal Bible text page, but it will be in reading plan mode.  When you select Next from the menu you will go to the next reading of the day (rather than the next chapter as normally happens).  When you reach the last reading for the day, you will be returned to the overview screen.");
+addTopic("Taking notes",false,"There are two note features available.");
+addTopic("Notebooks",true,"The Notebook feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nMain heading: begin line with ---++\nSub-heading: begin line with ---+++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #\nBible reference: surround reference with double square brackets like [[Jn 1:2-3]]\nThe Insert menu contains several menu items to make it easier to enter this special syntax.");
+addTopic("Margin Notes",true,"This note feature allows you to attach notes or highlighting to specific verses of the Bible.  Margin Notes are available from the main page's menu and from the Bible text page when you are viewing verses that have notes attached to them.  To add a margin note, select the Add Note menu item from the Bible text page.");
+addTopic("Highlighting Verses",true,"The verse highlight feature is integrated into Margin Notes.  When you create a margin note, you have the option of assigning a tag to it.  If you assign a color to a given tag then verses that have an attached margin note with that tag will be highlighted with that color.  When you add a margin note and select New Tag from the menu, you have the option of giving the new tag a color.  You can assign or change the colors of existing tags by selecting Margin Notes from the main page, and selecting the Set Colors menu item.");
 }
-// For example, paragraphs A and B become "A\par B", so each list entry starts a new RTF paragraph
-// in the field.
-big=X.join(all,"\\par ");
+// The contents line lists the numbered titles separated by commas and comes first; for example,
+// titles 1. A and 2. B with paragraphs P and Q give "{\b Contents:} 1. A, 2. B\par P\par Q", so
+// each list entry still starts a new RTF paragraph in the field.
+big="{\\b Contents:} "+X.join(topics,", ")+"\\par "+X.join(all,"\\par ");
 bindInput(X.chain("clr",new XListString(1)));
 }
 View heading;
@@ -98,6 +110,26 @@
 // Done is field id 3, the id that click() switches on.
 page.add(this,doneButton,0x1080,3);
 return page;}
+/**
+ * Adds one paragraph to all and its numbered title to topics. The title is set in bold, or in
+ * color 10 of the RTF color table when sub is true, so the first topic titled Reading becomes
+ * {\b 1. Reading:} followed by a space and the body; the body is stored as it is.
+ */
+void addTopic(String title,boolean sub,String body) {
+String open;
+topicCount++;
+String numbered=topicCount+". "+title;
+if (sub)
+{
+open="{\\cf10 ";
+}
+else
+{
+open="{\\b ";
+}
+all.addElement(open+numbered+":} "+body);
+topics.addElement(numbered);
+}
 public void trace(String _name) {
 if (!loaded) 
 return;
